The two `init` overloads in NetworkManager copy the same normalisation of the app name and encryption key. Each overload spells out the null-or-empty-to-"" rule separately, so the rule can drift between them. Both entry points should share one definition, with behaviour unchanged for every caller.

Today `init(appName, key)` and `init(appName, key, signatureKey)` each carry their own copies of `TextUtils.isEmpty(x) ? "" : x`. The two-argument form writes that expression twice and then sets `signatureKey` to "". The three-argument form writes it three times. The only real difference between them is where the signature key comes from. If someone later changes how the app name or key is cleaned, for example by trimming it, they have to remember to do it in both places. Callers use both forms, choosing one or the other depending on whether a secret is available.

The simplest shape is for the two-argument form to delegate to the three-argument one, passing "" as the signature key. The normalisation then turns that "" back into "", so `signatureKey` still ends up reset exactly as it is now. I also want the repeated ternary to live in one small private static helper that turns null or empty text into "". I'll put it at the bottom beside `bytesToHexString`, where the other static utilities already sit.

I am not touching the setters. Their rule is deliberately different: an empty value is ignored rather than cleared, and that behaviour is documented in the comment above `setEncryptKey`. Folding them into the same helper would change what they do.

The results stay the same. `init("game", null)` gives appName "game", encryptKey "" and signatureKey "" now, and gives the same after the change. `init(null, "k", "s")` gives appName "", encryptKey "k" and signatureKey "s" both before and after. The comment on the two-argument `init`, which says the signature key is reset even if one was set before, stays true because delegation passes "". A test should pin this: call `init(a, k, s)`, then `init(a, k)`, and check that later requests carry an empty signature key. No public signatures change, so nothing outside this class has to change.

@@ -59,15 +59,13 @@
      * signature key.
      */
     public void init(String appName, String key) {
-        this.appName = TextUtils.isEmpty(appName) ? "" : appName;
-        this.encryptKey = TextUtils.isEmpty(key) ? "" : key;
-        this.signatureKey = "";
+        init(appName, key, "");
     }
 
     public void init(String appName, String key, String signatureKey) {
-        this.appName = TextUtils.isEmpty(appName) ? "" : appName;
-        this.encryptKey = TextUtils.isEmpty(key) ? "" : key;
-        this.signatureKey = TextUtils.isEmpty(signatureKey) ? "" : signatureKey;
+        this.appName = emptyIfBlank(appName);
+        this.encryptKey = emptyIfBlank(key);
+        this.signatureKey = emptyIfBlank(signatureKey);
     }
 
     public void setDid(String did) {
@@ -257,4 +255,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns null or empty text into "", the value init stores for settings that were not given.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
